The game mode command only understands the numbers 0 to 3. Tab completion labels them SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, yet typing any of those words is rejected because only an integer is accepted, so people have to memorise which number is which.

Please let the mode also be given as survival, creative, adventure or spectator, in lower case, with or without a target player, and offer these words in completion next to the numbers. A name must do exactly what its number does, under the same permissions. The numbers, their range and their labels stay as they are.

The command tree takes the mode through a single argument built with IntegerArgumentType.integer(0, 3). The names of the modes do appear in that tree, but only as tooltip text: the suggestion list pairs 0 with SURVIVAL, 1 with CREATIVE, 2 with ADVENTURE and 3 with SPECTATOR. The command shows a player the word and then refuses it, because an integer parser has no use for a word. The gap is in parsing alone, as everything after it already works from a number.

Two inputs make this concrete. With the mode given as 1 and no player, the integer branch runs changeMode(modeArg(), source.method_9207()), so the sender's own player is handled with the number 1. With the mode given as creative, the only child that can take the text is the integer argument, and parsing fails before any runs block is reached. Once the names are known to the tree, creative runs changeMode(1, source.method_9207()), which is the same call with the same values.

The obvious alternative is to turn the mode argument into a string argument and parse both forms by hand. I don't want that. It would give up the bounds check that the integer type provides, so 4 would need its own error path, and the message a player sees for a bad number would probably change. It would also change the type of the value that the existing branch hands to changeMode. Brigadier already has a construct for fixed words, the literal node, and literals sit happily beside an argument at the same level.

That sibling arrangement settles the parsing question cleanly. Brigadier tries a matching literal first and falls back to the arguments when none matches. The text 1 matches none of the four words, so it still goes to the integer argument. The text 4 does too, and it is still rejected as out of range. A misspelling such as creativ also lands on the integer parser and fails there, much as it does today. No number can be mistaken for a name, and no name can be read as a number.

I keep the four names in one list, ordered by number, and let the position of a name be its number. The tooltips can then be built from the same list by upper-casing each entry, so the second entry, creative, still gives 1 the label CREATIVE, and the other three labels also come out as they are now. Leaving the old label list in place would mean two spellings of the same four words that have to be kept in step, and a typed word that disagrees with its tooltip is exactly the confusion I am trying to remove. The list goes in a private companion object, because it is the same for every instance and nothing outside the class needs it. It also means the names exist whenever build runs, whatever the base class does during construction.

Each name needs the same two endings as the number has: with a player, and without one. The player form has to keep its own requirement on the "others" permission. A literal branch that skipped it would offer the player argument to people who do not get it after a number. It also has to pass true and the command source to changeMode, so that the check applies to the sender. The form without a player leaves both defaults alone, just as the integer branch does.

I considered pulling those two endings into a shared helper. The integer branch and the literal branch hang off different builder types, though, and one gets its mode from the parsed context while the other knows it in advance. A helper would need a generic receiver and a function parameter to save a handful of lines, so repeating the short block inside one loop is easier to read.

changeMode itself keeps its signature and its integer parameter. GameModeRunCommand calls it with a mode, a player, true and a source, and the player command test calls it with 1 in the same way, so neither has to know about names. The entries in arguments also stay as they are. They describe arguments, and a literal is not one; whether any help text built from them should mention the words is probably a question for the shared base class.

There are two visible effects besides the new input. Completion after the command word now lists the four names as well as the four numbers, which is wanted. Matching is case-sensitive, so CREATIVE in capitals is still refused even though the tooltip is in capitals. Lower case is the usual form for literals, and registering both spellings would only clutter completion.

A test should go through the command dispatcher, since calling changeMode directly bypasses parsing. It should check that each name gives the same mode as its number, both for the sender and for a named player, because that pins the order of the list to the numbers. It should also check that a sender without the "others" permission cannot use creative followed by a player, that 4 is still rejected, and that 1 is still suggested with the label CREATIVE.

@@ -1,9 +1,10 @@
 /*
- * Registers a game mode command whose integer mode argument (0 to 3, with named tooltip
- * suggestions) may be followed by an optional target player. Both branches of the command tree
- * built in build end in changeMode. changeMode maps the number to a mode constant, checks a
- * permission node for that mode against the command source, then either reports an error to the
- * source or sets the mode and tells the target player.
+ * Registers a game mode command whose mode is given either as an integer argument (0 to 3, with
+ * named tooltip suggestions) or as a lower-case name such as creative. Either form may be followed
+ * by an optional target player. Every branch of the command tree built in build ends in
+ * changeMode. changeMode maps the number to a mode constant, checks a permission node for that
+ * mode against the command source, then either reports an error to the source or sets the mode and
+ * tells the target player.
  */
 package space.torriren.servertoolbox.commands.player
 
@@ -30,7 +31,8 @@
 ) : CommandBase() {
     /**
      * These entries describe the required integer "mode" and optional "player" arguments that
-     * build registers.
+     * build registers. The mode names are literals, not arguments, so they have no entry of their
+     * own here.
      */
     override var arguments = arrayOf(
         CommandArgument(this, "mode", ofInt = true),
@@ -42,14 +44,11 @@
             // The parser rejects values outside 0..3, such as 4, before any runs block is reached.
             argument("mode", IntegerArgumentType.integer(0, 3)) { modeArg ->
                 suggestListWithTooltips {
-                    // Each suggested integer carries a tooltip label, so 1 is offered with the
-                    // label CREATIVE.
-                    arrayListOf(
-                        0 to Message { "SURVIVAL" },
-                        1 to Message { "CREATIVE" },
-                        2 to Message { "ADVENTURE" },
-                        3 to Message { "SPECTATOR" }
-                    )
+                    // Each suggested integer carries the upper-case mode name as its tooltip label,
+                    // so 1 is offered with the label CREATIVE.
+                    MODE_NAMES.mapIndexed { number, name ->
+                        number to Message { name.uppercase() }
+                    }
                 }
 
                 // Changing another player's mode needs the "others" permission
@@ -65,6 +64,25 @@
                 runs {
                     // Without a player argument, the sender's own player is the target.
                     changeMode(modeArg(), source.method_9207())
+                }
+            }
+
+            // Each name is a literal beside the integer argument, so creative does what 1 does.
+            // The literal already fixes the mode, so only the player is left to read.
+            MODE_NAMES.forEachIndexed { number, name ->
+                literal(name) {
+                    // The "others" permission guards the player argument here as it does after a
+                    // number.
+                    argument("player", class_2186.method_9305()) { playerArg ->
+                        requires { checkRequirements(it, "others", PermissionLevel.COMMAND_RIGHTS.level) }
+                        runs {
+                            changeMode(number, playerArg().method_9811(source), true, source)
+                        }
+                    }
+
+                    runs {
+                        changeMode(number, source.method_9207())
+                    }
                 }
             }
         }
@@ -111,4 +129,17 @@
 
     }
 
+    private companion object {
+        /**
+         * The mode names that can be typed instead of a number. The position of a name is the number
+         * that changeMode takes for it, so the order must match the mapping there.
+         */
+        val MODE_NAMES = listOf(
+            "survival",
+            "creative",
+            "adventure",
+            "spectator"
+        )
+    }
+
 }
